Whenever this data source cannot run a full lookup, it answers with an empty result. That happens when the thread has no request context, or when the lookup re-enters itself through the attribute manager. The empty result also drops the two well-known names, `{$guid}` and `{$name}`.

Those two values come straight from the principal. They never touch the attribute manager, so they carry no recursion risk and need no request. A nested lookup, or one made outside a request, should still get the principal's GUID and user name. Every other attribute should stay empty in those cases, as it is today.

Today `getAttributes` opens with a gate. It reads the thread's `OSPRequestContext`. If there is none, or if the context already holds the recursion-gate service object, it returns a `DataObjectImpl` over `Collections.emptyMap()`. That check runs before anything else, even before the identifier is checked to be a `ReflectionObjectIdentifier`. The gate is right for everything that goes through the attribute manager, because an attribute defined through this data source could otherwise call itself without end.

The well-known names are handled differently. In `getAttributesImpl` they are filled after the attribute manager call, from `principal.getGuid()` and `principal.getUserName()`. Their values overwrite anything the manager returned for them, and undefined values are left out. Nothing in that branch needs a session, a request or the attribute manager. Yet the gate discards them along with everything else.

A concrete case shows the gap. Suppose a principal has user name "jdoe" and GUID "abc". A nested lookup inside the gate asks for `{$name}` and `mail`. Today it gets an empty map. After the change it gets `{$name}` mapped to the single value "jdoe", and `mail` is still absent. A lookup with no request context at all, asking for `{$guid}`, changes from empty to `{$guid}` mapped to "abc". A request for only `mail` still gives an empty map in both cases.

I want the gated answer to contain exactly what the full path would produce for the well-known names, and nothing more. Writing the principal lookups a second time in the gate branch would mean two copies of the same rules: the GUID before the name, undefined values skipped, the map created lazily. So I am pulling the well-known block of `getAttributesImpl` out into a private helper, `putWellKnownAttributes`.

The helper takes the current map (possibly null), the principal and the requested names. It returns the map it filled, or the passed map unchanged when nothing applies. That keeps the existing null handling in `getAttributesImpl` intact. The map is still null when the manager was not consulted and the well-known names did not contribute, and the final `return` still turns null into an empty map. The helper creates a map with `newAttrValueMap(0)` only when a well-known name was asked for and the incoming map is null, which is what the old block did.

One small difference comes from the guard. The old block checked `principal != null` and then called `attributeNames.contains` directly, so a null name collection with a known principal would have thrown. The helper returns early when the principal is null or `CollectionUtil.isEmpty(attributeNames)` is true. It needs that guard anyway, because the gate branch receives whatever names the caller passed before any other checks. For an empty collection the result is the same as before: no well-known name was contained, so nothing was put.

For the gate branch I am adding a second small helper, `getWellKnownAttributesOnly`. It builds the data object the gate returns. If the identifier is a `ReflectionObjectIdentifier`, it takes the principal from it and runs `putWellKnownAttributes` starting from a null map. Otherwise it leaves the map null, so the result is empty exactly as now. The gate keeps its current behaviour of not throwing for a foreign identifier. Only the ungated path raises the `CoreException` about the identifier type. A nested call that passes some other identifier should not start failing because of this feature.

I considered the other option the code suggests: letting the gated call go through `super.getAttributes` with a name list reduced to the well-known names. I am not doing that. `super.getAttributes` probably does more than call `getAttributesImpl`, since this class registers request pseudo attributes with `addPseudoAttribute`. It would also create a temporary `NIDPSession` when there is no session in the context. None of that is needed for two values read off the principal. Without a request context, any request-related work could not run sensibly anyway. Answering directly in the gate branch avoids both concerns and matches how the gate already builds its result.

I also thought about dropping the well-known names from the list handed to the attribute manager on the full path. That would change what the manager sees and does today, and the task does not ask for it. The overwrite order stays as it is: manager values first, then the principal values on top.

The comments need to match the new behaviour. The comment above the gate says an empty result is returned, which becomes false, so it will say that only the well-known names are answered, from the principal. The class Javadoc and the Javadoc of both well-known constants gain a sentence saying these names are answered even where the attribute manager is not consulted. The well-known block comment in `getAttributesImpl` stays accurate, since the helper keeps the same rules.

The matching of well-known names stays case-sensitive through `contains`, exactly as before. Only the request attribute names use the case-insensitive set, and that part is untouched.

For tests, the first case is a gated call: push the recursion-gate key yourself, or call inside an attribute that resolves back through this source. Asking for `{$guid}`, `{$name}` and an ordinary name should return only the two principal values. The other cases are: no request context at all; a principal whose GUID is undefined, where only `{$name}` should appear; an identifier that is not a `ReflectionObjectIdentifier`, which should still give an empty object without throwing; and the ordinary ungated path, where a manager-supplied `{$name}` is still overwritten by the principal's user name.

@@ -36,12 +36,22 @@
 /**
  * {@link DataSource} implementation that <i>reflects</i> the passed {@link NIDPPrincipal}'s
  * attributes through an {@link AttributeManager}.
+ * <p>
+ * The well-known attributes {@link #WELL_KNOWN_GUID_ATTR} and {@link #WELL_KNOWN_NAMING_ATTR} are
+ * taken from the principal directly, and are answered even where the {@link AttributeManager}
+ * is not consulted, i.e. without a request context or within a recursive lookup.
  */
 public class ReflectionDataSource extends DataSourceImpl<CFGReflectionDataSource> implements HasObjectIdentifierTransformation {
-   /** Well known GUID attribute name */
+   /**
+    * Well known GUID attribute name. Answered from the principal even when the attribute manager
+    * is not consulted.
+    */
    public static final String WELL_KNOWN_GUID_ATTR = "{$guid}";
 
-   /** Well known naming attribute name */
+   /**
+    * Well known naming attribute name. Answered from the principal even when the attribute
+    * manager is not consulted.
+    */
    public static final String WELL_KNOWN_NAMING_ATTR = "{$name}";
 
    /** Naming attributes assigned to the configuration. */
@@ -142,11 +152,11 @@
       // Process attributes only if we are not already in a recursive method
       // calculation context in the scope of the current thread of execution.
       OSPRequestContext cctx = OSPRequestContext.getThreadLocal();
-      // Without a request context, or while this thread is already inside this method, an empty
-      // result is returned, so an attribute that resolves back through this data source cannot
-      // recurse without end.
+      // Without a request context, or while this thread is already inside this method, only the
+      // well-known attributes are answered, directly from the principal, so an attribute that
+      // resolves back through this data source cannot recurse without end.
       if ((cctx == null) || cctx.containsServiceObject(KEY_RECURSION_GATE)) {
-         return new DataObjectImpl(objectId, Collections.emptyMap(), false);
+         return getWellKnownAttributesOnly(objectId, attributeNames);
       }
 
       if (!(objectId instanceof ReflectionObjectIdentifier)) {
@@ -200,21 +210,60 @@
 
       // The well-known names are filled from the principal directly and overwrite any value the
       // attribute manager gave for them; undefined GUID or user name values are left out.
-      if ((principal != null) && (attributeNames.contains(WELL_KNOWN_GUID_ATTR) || attributeNames.contains(WELL_KNOWN_NAMING_ATTR))) {
-         if (attributes == null) {
-            attributes = newAttrValueMap(0);
-         }
-         if (attributeNames.contains(WELL_KNOWN_GUID_ATTR) && StringUtil.isDefined(principal.getGuid())) {
-            attributes.put(WELL_KNOWN_GUID_ATTR, Collections.singleton(principal.getGuid()));
-         }
-         if (attributeNames.contains(WELL_KNOWN_NAMING_ATTR) && StringUtil.isDefined(principal.getUserName())) {
-            attributes.put(WELL_KNOWN_NAMING_ATTR, Collections.singleton(principal.getUserName()));
-         }
-      }
+      attributes = putWellKnownAttributes(attributes, principal, attributeNames);
 
       // A null map turns into an empty one, so callers always get a data object, even with no
       // principal.
       return new DataObjectImpl(objectId, (attributes != null) ? attributes : Collections.emptyMap(), false);
+   }
+
+   /**
+    * Builds a {@link DataObject} holding only the well-known attributes requested by the passed
+    * names, taken directly from the principal of the passed identifier. Used where the attribute
+    * manager must not be consulted; any identifier other than a {@link ReflectionObjectIdentifier}
+    * yields an empty data object.
+    *
+    * @param objectId {@link ObjectIdentifier} of the object.
+    * @param attributeNames Requested attribute names, may be <code>null</code>.
+    * @return {@link DataObject}
+    */
+   private DataObject getWellKnownAttributesOnly(ObjectIdentifier objectId, Collection<? extends String> attributeNames) {
+      Map<String,Collection<? extends String>> attributes = null;
+      if (objectId instanceof ReflectionObjectIdentifier) {
+         attributes = putWellKnownAttributes(null, ((ReflectionObjectIdentifier)objectId).getPrincipal(), attributeNames);
+      }
+      return new DataObjectImpl(objectId, (attributes != null) ? attributes : Collections.emptyMap(), false);
+   }
+
+   /**
+    * Puts the values of the well-known attributes requested by the passed names into the passed
+    * map, taking them directly from the passed principal. Values put there overwrite any value the
+    * map already holds for the same name; undefined GUID or user name values are left out.
+    *
+    * @param attributes Attribute value map to fill, or <code>null</code> to have one created when needed.
+    * @param principal {@link NIDPPrincipal} providing the values, may be <code>null</code>.
+    * @param attributeNames Requested attribute names, may be <code>null</code>.
+    * @return The filled map, or the passed map (possibly <code>null</code>) when no principal was
+    *         passed or no well-known attribute was requested.
+    */
+   private Map<String,Collection<? extends String>> putWellKnownAttributes(Map<String,Collection<? extends String>> attributes, NIDPPrincipal principal, Collection<? extends String> attributeNames) {
+      if ((principal == null) || CollectionUtil.isEmpty(attributeNames)) {
+         return attributes;
+      }
+      final boolean wantsGuid = attributeNames.contains(WELL_KNOWN_GUID_ATTR);
+      final boolean wantsName = attributeNames.contains(WELL_KNOWN_NAMING_ATTR);
+      if (! wantsGuid && ! wantsName) {
+         return attributes;
+      }
+
+      Map<String,Collection<? extends String>> result = (attributes != null) ? attributes : newAttrValueMap(0);
+      if (wantsGuid && StringUtil.isDefined(principal.getGuid())) {
+         result.put(WELL_KNOWN_GUID_ATTR, Collections.singleton(principal.getGuid()));
+      }
+      if (wantsName && StringUtil.isDefined(principal.getUserName())) {
+         result.put(WELL_KNOWN_NAMING_ATTR, Collections.singleton(principal.getUserName()));
+      }
+      return result;
    }
 
    @Override
